Streamed responses reach the 2.x handling in the session only when their protocol version is exactly "2.0". A response marked "2.1", or just "2", is silently treated like a 1.0 response, so the first minor revision of the protocol would send every packet down the wrong path with no sign of why. Any well-formed version with major number 2, such as "2", "2.1" or "2.1.3", should be handled the way "2.0" is. Everything else, including "1.0", "20.0", "3.0", malformed text and a missing version, should keep going where it goes today.

The task takes one response and chooses between two session entry points, access$400 and access$500. The choice rests on a single test, TextUtils.equals(this.response.protocolVersion, "2.0"). If the text is those three characters, the response goes to access$400; anything else falls through to access$500. The comment above the test names "1.0" and null as the cases that fall through, and that is the weak point: the test never decides that something is a 1.0 response, it only decides that it is not literally "2.0".

The version is a dotted number, and the usual reading of such a number is that the first part marks an incompatible change while later parts do not. Under that reading a "2.1" response is much closer to "2.0" than to "1.0", yet the present line puts it with "1.0". Nothing in the test signals it either: the response simply takes the other branch. Since one task is created per streamed packet, a whole stream marked "2.1" would go that way packet by packet.

Two inputs make it concrete. For "2.1" the present comparison gives false, so access$500 receives the response. With the new check the text starts with "2", the next character is a dot, one digit follows, the text ends, and the result is true, so access$400 receives it. For "20.0" the present comparison is also false and access$500 is used. The new check sees that the text starts with "2", then finds "0" where a dot has to be, and returns false, so that response stays where it is today.

The "20.0" case is why I do not settle for a bare startsWith on "2". Using "2." as the prefix would solve that one, but it would miss a plain "2" and would also accept "2." and "2.x". I would rather claim only versions that are plainly dotted numbers and leave all other text on its current route. Widening the rule for readable 2.x versions is the purpose here; guessing about garbage is not.

Adding "2.1" as a second literal beside "2.0" is the smallest possible step, but it has the same flaw one revision later. Parsing the major part into an int is another option, and it brings questions I do not want: Integer.parseInt throws on bad text, accepts a sign, and reads "02" as 2. Comparing the major number as text avoids all three, so "02.0" and "+2.0" are still refused. A regular expression could state the same grammar more briefly, but a short scan is easy to follow and needs no extra import.

The scan works in parts. After the major number it expects either the end of the text or a dot followed by at least one digit, and repeats that until the text runs out. So "2" is accepted because there is nothing left to check, and "2.0" and "2.1.3" are accepted part by part. "2." fails because no digit follows the dot, "2.1x" fails because the character after the digits is not a dot, and " 2.0" fails at the very start because it does not begin with "2". Only the characters 0 to 9 count as digits.

Null needs its own answer. TextUtils.equals copes with null quietly, giving false against "2.0", and the new method has to be just as calm, so it returns false before touching the text. The empty string fails the startsWith test and also returns false. With no other use of TextUtils left, its import goes as well. I take the argument as a CharSequence because that is what TextUtils.equals accepts; the field is probably a String, but this way the call does not lean on that.

A later major such as "3.0" keeps going to access$500. That is not obviously the right home for it, but nothing here says what a 3.x response looks like, and sending it to access$400 would be a guess dressed up as a fix. The method takes the major number as a parameter, so a further line can be given its own branch when there is something to handle it.

What I do not know from here is whether access$400 itself looks at the version again. If it compares against "2.0" somewhere inside, a "2.1" response would arrive there and then be treated differently, so that still has to be checked in the session class. The call itself keeps its arguments, so for "2.0" the session gets exactly what it gets today. XUIService constructs the session and XUIChatComponent casts to it; neither should need to change, as the choice is made inside this task.

The descriptions have to follow the rule. The header says the choice is made by the protocol version, which is still roughly true but no longer says enough, so it should state that 2.x goes one way and the rest the other. The comment at the branch names the exact "2.0" match and needs rewording. I also want the note on the response field to say that its version is read when the task runs, because routing is decided per packet and not once for the stream.

A test should pin the routing by version text. "2.0", "2", "2.1" and "2.1.3" have to reach access$400; "1.0", "20.0", "3.0", "2.", "2.x", " 2.0", the empty string and null have to reach access$500. The pair "2.1" and "20.0" matters most, since the first shows the gap is closed and the second shows that it has not been closed too generously. Keeping "2.0" in the list guards the route that already works.

@@ -1,14 +1,14 @@
 /*
  * Runnable that hands one streamed response, captured from the enclosing stream callback, to the
- * owning session. It picks XUIDeprecatedSession.access$400 or access$500 by the response's
- * protocol version. To either one it passes the chat id, query info, start time and caller
+ * owning session. It picks XUIDeprecatedSession.access$400 or access$500 by the major number of
+ * the response's protocol version: every well-formed 2.x version goes to access$400, whatever its
+ * minor number, and everything else, a missing or malformed version included, goes to access$500.
+ * To either one it passes the chat id, query info, start time and caller
  * callback held by the outer callback, plus 0 and the response's gateway message. run() either
  * routes through the DexAOP run proxy or calls __run_stub_private directly, and rethrows any
  * failure unchanged.
  */
 package com.alipay.xui.session;
-
-import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,11 +22,17 @@
 public class XUIDeprecatedSession$7$1
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+  /**
+   * Major number of the protocol line that access$400 handles; its minor revisions go there too.
+   */
+  private static final String PROTOCOL_MAJOR_2 = "2";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final XUIDeprecatedSession$7 this$1;
   /**
    * The single response this task delivers; the outer output method creates one task per streamed
-   * packet.
+   * packet. Its protocolVersion is read when the task runs, so each packet is routed by its own
+   * version and not by that of the stream's first packet.
    */
   final LUIResponseInfo response;
 
@@ -55,9 +61,9 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // TextUtils.equals compares by content and treats two nulls as equal, so "2.0" goes to
-    // access$400, while "1.0" or a null protocolVersion falls through to access$500.
-    if (TextUtils.equals(this.response.protocolVersion, "2.0"))
+    // Only the major number decides, so "2", "2.0" and "2.1" all go to access$400, while "1.0",
+    // "3.0", a malformed version or a null protocolVersion falls through to access$500.
+    if (hasMajor(this.response.protocolVersion, PROTOCOL_MAJOR_2))
     {
       XUIDeprecatedSession.access$400(this.this$1.session, this.this$1.chatId, this.response, this.this$1.queryInfo, this.this$1.startQueryTime, this.this$1.callback, 0, this.response.getGwMessage());
       return;
@@ -108,4 +114,43 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Tells whether a protocol version belongs to the given major line: the major number alone, such
+   * as "2", or followed by numeric parts, such as "2.0" or "2.1.3".
+   *
+   * The major number has to match as a whole, so "20.0" is not in line "2". Text that is not a
+   * plain dotted number, such as "2.", "2.x" or " 2.0", is in no line.
+   *
+   * @param protocolVersion the version a response carries, may be null
+   * @param major the major number, in digits
+   * @return true if the version is well formed and has that major number
+   */
+  private static boolean hasMajor(CharSequence protocolVersion, String major)
+  {
+    if (protocolVersion == null) {
+      return false;
+    }
+    String version = protocolVersion.toString();
+    if (!version.startsWith(major)) {
+      return false;
+    }
+    int pos = major.length();
+    while (pos < version.length())
+    {
+      // Each further part is a dot and then at least one digit
+      if (version.charAt(pos) != '.') {
+        return false;
+      }
+      pos++;
+      int partStart = pos;
+      while ((pos < version.length()) && (version.charAt(pos) >= '0') && (version.charAt(pos) <= '9')) {
+        pos++;
+      }
+      if (pos == partStart) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
